The code that starts loading the default EmojiCompat metadata is written out in full inside a try block in a switch branch. The setup steps bury the failure handling they depend on, and the branch is hard to follow. Make the branch short enough that starting the load and handling its failure read together. Loading, locking and failure reporting must behave exactly as they do now.

The try block currently does several jobs in a row. It builds a config from loader.mContext, throws if that config is null, casts config.mMetadataLoader to the font request loader, assigns the executor under mLock, and finally calls load. Only after all of that does the catch appear, with its comment that any failure goes to onFailed and that the executor is shut down. Nothing is wrong with the result. The trouble is that two concerns sit in one deeply indented block: how to start a load, and what to do when starting fails.

I want to move the setup steps into a private static helper, loadDefaultMetadata, which takes the loader, the callback and the executor. The branch then holds a single call inside the same try, directly above the catch. I considered moving the try and catch into the helper too, but that only relocates the long block and leaves the same mixture under a new name. Keeping the catch in the branch gives the helper a simple contract: it starts the load or it throws. Making it static also makes clear that it works from its three arguments and not from the untyped fields.

Two inputs show that behaviour holds. If DefaultEmojiCompatConfig.create returns null, the present lines throw a RuntimeException with the text "EmojiCompat font provider not available on this device." and the catch right below receives it. With the helper, the same exception with the same text leaves loadDefaultMetadata and arrives at the same catch. If create returns a config whose loader is a FontRequestMetadataLoader, mExecutor is set while mLock is held and load runs afterwards, outside the lock. That order is the same in the helper.

The less obvious failures need the same care. I pass the loader itself and not its mContext, so reading that field still happens within the try; a null loader still ends in the catch and does not escape earlier. A config with some other kind of metadata loader still fails on the cast, and that ClassCastException is still caught. The helper must not catch anything itself, otherwise onFailed could be skipped or the executor left running. The one difference is an extra frame in the stack trace, which I accept. The comment about a null config says it is reported through the callback below, which would no longer be true in the helper, so it has to say that the caller does the reporting.

A test worth having would cover the null config case: onFailed receives the RuntimeException with that exact text, and the executor is shut down. A second would use a usable config and check that mExecutor is already the given executor by the time load is called. Both should pass before and after the move, which is the point of pinning them. They probably need a way to control what create returns, and whether the project's test setup offers one still has to be checked.

@@ -44,18 +44,7 @@
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback)this.arg2;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)this.arg3;
                 try {
-                    // A null config means no font provider; that case is reported through the
-                    // callback below.
-                    EmojiCompat.Config config = DefaultEmojiCompatConfig.create(loader.mContext);
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader)config.mMetadataLoader;
-                    // The executor is assigned under the loader's lock before loading starts.
-                    synchronized (metadataLoader.mLock) {
-                        metadataLoader.mExecutor = executor;
-                    }
-                    config.mMetadataLoader.load(new androidx.emoji2.text.d_2(callback, executor));
+                    loadDefaultMetadata(loader, callback, executor);
                 } catch (Throwable error) {
                     // Any failure, including a missing provider, goes to onFailed, and the
                     // executor is shut down so it accepts no further tasks.
@@ -83,4 +72,21 @@
             }
         }
     }
+
+    // Builds the default config and starts loading its metadata on the executor. Any failure is
+    // thrown to the caller, which reports it and shuts the executor down.
+    private static void loadDefaultMetadata(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        // A null config means no font provider; the caller reports that case through the callback.
+        EmojiCompat.Config config = DefaultEmojiCompatConfig.create(loader.mContext);
+        if (config == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        }
+        FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader)config.mMetadataLoader;
+        // The executor is assigned under the loader's lock before loading starts.
+        synchronized (metadataLoader.mLock) {
+            metadataLoader.mExecutor = executor;
+        }
+        config.mMetadataLoader.load(new androidx.emoji2.text.d_2(callback, executor));
+    }
 }
